The episode sheet loses track of the current episode whenever its view is not up. Telling it that playback has moved to another episode before its view exists, or after it is destroyed, throws an IllegalStateException, and so does a play-state update. Even when the call succeeds, the sheet does not remember the episode, so a list built later, for example after a configuration change, starts on the one the sheet was opened with. Both calls should be safe at any time, and a list built later should start on the episode set last.

setCurrentEpisode only relays today. It finds the VideoEpisodesListFragment in episode_list_container and hands it the episode, but the dialog fragment itself records nothing. The child therefore knows the new episode, while the currentEpisode field and the "episode_id" argument still describe the episode from when the sheet was opened. The header comment says that onActivityCreated builds the child list from the values picked in onCreate, so every later list starts from that stale state.

The second fault is in the lookup. Both updatePlayState and setCurrentEpisode go through requireView() to find the container, only to read its id again. That id is the R.id.episode_list_container constant they searched with, so the view adds nothing except a precondition. requireView() throws an IllegalStateException when the fragment has no view, and the safe cast that follows never gets a chance to turn this into a skipped call.

VideoInfoFragment creates the sheet through newInstance, and it probably keeps the instance to forward player changes. Player callbacks do not follow the sheet's lifecycle, so an episode change can plausibly arrive between creation and the first layout, or after the view is gone. An exception is the wrong answer there, and so is dropping the episode silently, because the next list would then highlight the wrong entry.

Take a sheet opened on "ep1" with its view up, followed by setCurrentEpisode with "ep2". At present the child switches to "ep2", but after a configuration change onCreate reads "ep1" from the arguments and looks that episode up. With the new code the call also writes "ep2" into the field and into "episode_id". The framework saves the arguments with the fragment, so onCreate reads "ep2" and finds that episode. If only the view is rebuilt on the same instance, the field already holds "ep2".

Now take a sheet that has no view yet and receives setCurrentEpisode with "ep3". At present childFragmentManager throws if the sheet is not attached yet, and requireView() throws otherwise. With the new code the field and the argument take "ep3", the lookup returns null, and nothing is relayed. When onCreate runs afterwards, it searches for "ep3" instead of the opening episode. An updatePlayState call in the same situation is just skipped. I keep no play state for later, because the list can probably ask the controller for it when it is built.

The field alone would not be enough. A recreated fragment is a new instance that starts with an empty field, and onCreate reads the id from the arguments even on the first run, so a value set before onCreate would be replaced by the opening episode. Writing only the argument would also fall short, because onCreate does not run again when just the view is rebuilt. I update both, and I put the id into the existing bundle rather than assign a new one, since setArguments refuses to run once the fragment is added and its state is saved.

onCreate needs one adjustment. It currently assigns the result of firstOrNull even when that result is null, which would wipe out an episode set earlier if the video's episodes do not contain it, perhaps because its page is not loaded. I assign only on a match, so the episode set earlier survives. For a fresh instance that nobody has updated, the field is null beforehand, so a failed match still leaves null as it does now. Passing null to setCurrentEpisode clears both places, and the search then runs with a null id, just as it does for a sheet opened without an episode.

For the lookup I add one private helper shared by both methods. It returns null when view is null and otherwise asks childFragmentManager directly with the container id. Checking isAdded instead would look natural, but after the view is destroyed the fragment can still be added and the child still be found, although the child's own view is gone too. The view check also covers the unattached case, where childFragmentManager itself would throw.

One gap remains around the transaction that places the list. commit() only schedules it, so a call that arrives after the list fragment has been constructed, but before it is attached, would update the field while the list keeps the old episode. commitNow() runs the transaction on the spot, so the child can be found as soon as onActivityCreated returns. It works on the child manager and the transaction is not added to the back stack, so it is allowed here, and it has the same saved-state restriction as commit().

A test should call setCurrentEpisode and updatePlayState on an instance straight from newInstance and expect no exception. It should then show the sheet and check that the list starts on the episode that was set. A second case should change the episode while the sheet is visible, recreate the activity, and expect the changed episode. A third should set an episode missing from the video's episodes before showing, and check that it is kept.

@@ -4,8 +4,10 @@
  * and the current episode id into arguments and sets the callbacks, controller and view model
  * directly as fields. onCreate finds the video again through VideoInfoRepository and picks the
  * current episode by id, and onActivityCreated then builds the child list with those values.
- * updatePlayState and setCurrentEpisode pass on to that child and need the view to exist. Once the
- * view is posted, the sheet is made non-cancelable and touches outside it go to the activity.
+ * updatePlayState passes on to that child and is skipped while there is no view. setCurrentEpisode
+ * also keeps the episode in the field and in the arguments, so that a list built later starts on
+ * it. Once the view is posted, the sheet is made non-cancelable and touches outside it go to the
+ * activity.
  */
 package media.ake.showfun.video.videoinfo.dialog
 
@@ -60,12 +62,22 @@
     }
 
     override fun updatePlayState(videoEpisode: VideoEpisode?, isPlaying: Boolean) {
-        // Looks up the child by the container's id. The safe cast yields null while no list
-        // fragment is attached, so the call is skipped.
-        val fragment = childFragmentManager.findFragmentById(
-            requireView().findViewById<FragmentContainerView>(R.id.episode_list_container).id
+        findEpisodesListFragment()?.updatePlayState(videoEpisode, isPlaying)
+    }
+
+    /**
+     * Looks up the child list by the container's id. Returns null while this fragment has no view
+     * or no list fragment is attached, so callers can skip the call.
+     */
+    private fun findEpisodesListFragment(): VideoEpisodesListFragment? {
+        // Without a view the child has none either, and childFragmentManager throws when this
+        // fragment is not attached.
+        if (view == null) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(
+            R.id.episode_list_container
         ) as? VideoEpisodesListFragment
-        fragment?.updatePlayState(videoEpisode, isPlaying)
     }
 
     override fun getTheme(): Int = R.style.TransBottomSheetDialogStyle
@@ -112,7 +124,9 @@
                         pageRequestCallback
                     )
                 )
-            }.commit()
+                // Runs at once, so setCurrentEpisode cannot miss a list that is built but not yet
+                // attached.
+            }.commitNow()
         }
 
     }
@@ -122,14 +136,13 @@
         val videoId = arguments?.getString("video_id")
         val videoHash = arguments?.getInt("video_hash")
         // The video is found by hash and kept only when its id also matches the stored id.
-        // currentEpisode stays null when the video is missing or no episode id matches.
+        // When the video is missing or no episode id matches, currentEpisode keeps what
+        // setCurrentEpisode stored earlier, or stays null.
         videoDetail = VideoInfoRepository.findByHash(videoHash)
         if (videoDetail != null && videoId == videoDetail?.id) {
             val episodeId = arguments?.getString("episode_id")
-            videoDetail?.episodes?.let {
-                currentEpisode = it.firstOrNull {
-                    it.id == episodeId
-                }
+            videoDetail?.episodes?.firstOrNull { it.id == episodeId }?.let {
+                currentEpisode = it
             }
         }
     }
@@ -201,13 +214,15 @@
     }
 
     /**
-     * Same lookup as updatePlayState. Nothing happens if the child list is not attached.
+     * Remembers the episode and passes it to the child list if that is attached. Otherwise the
+     * next list that is built starts on it.
      */
     override fun setCurrentEpisode(videoEpisode: VideoEpisode?) {
-        val fragment = childFragmentManager.findFragmentById(
-            requireView().findViewById<FragmentContainerView>(R.id.episode_list_container).id
-        ) as? VideoEpisodesListFragment
-        fragment?.setCurrentEpisode(videoEpisode)
+        // The field serves a rebuilt view. The argument serves onCreate, also after the fragment
+        // has been recreated.
+        currentEpisode = videoEpisode
+        arguments?.putString("episode_id", videoEpisode?.id)
+        findEpisodesListFragment()?.setCurrentEpisode(videoEpisode)
     }
 
     override fun onDestroyView() {
